Starting a service compares the order's address with whatever position the pending list last stored. Before the first good fix that position is 0, 0, so a technician standing at the door is told 未到达服务地点!. After a long spell of failed fixes an old position is trusted just the same. We want a start without a position from the last two minutes to say that locating is under way, then carry on by itself once a good fix arrives. If none comes within thirty seconds, say that locating failed. Leaving the list, or any successful status change, should drop the waiting start.

The start action reads the work_distance setting and measures from the fragment's lng and lat to the order's coordinates. If the result is above the setting it shows 未到达服务地点!; otherwise it opens the confirmation dialog that sends status 5. Nothing on that path asks whether lng and lat have ever been filled in, or when.

Both are plain double fields without an initial value, so they begin at 0.0. onLocationChanged returns early when the error code is nonzero and assigns them only for a good fix. Between the screen opening and that first fix, the check therefore measures from a point in the Gulf of Guinea and presents the result as the technician's distance.

Take an order at longitude 116.45, latitude 39.95, with the technician on the doorstep and no fix yet. The present lines compute the distance from (0, 0) to (116.45, 39.95), which is thousands of kilometres, so any realistic work_distance leads to the refusal. With the new lines hasFix is false, so no distance is computed. The order is kept, 正在定位，请稍候… appears, and when a fix at 39.95, 116.45 comes in the distance is zero and the confirmation dialog opens.

The second case is the same fault from the other side. Because a failed fix leaves the old values alone, a position taken an hour ago counts as current. A technician who drove to the address without reception is refused on the strength of the departure point, and one who has since left the address can still start the job. The values alone cannot reveal this, so I need the age of the fix as well as its existence.

For that I store a hasFix flag and the moment the last good fix came in, and accept a fix that is at most two minutes old. The flag is separate from the time on purpose: neither a clock reading of zero nor a coordinate of zero should have to double as "nothing yet". The time comes from SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. It marks when the fix reached the fragment, not when the position was measured, so a cached position handed over by the location library would still count as new. I accept that here.

The smallest remedy would be to refuse with a different message when there is no recent fix. That is honest but leaves the technician tapping until a fix happens to have landed. The location client runs continuously and each good fix already passes through onLocationChanged, so the fragment knows exactly when the answer becomes available. Holding the order until then costs one field and a timer, and one tap is enough.

A separate one-shot location request just for the start is another option. It would mean a second client with its own listener and teardown beside the one that is already delivering positions, and I see no gain from it. I do call activate before waiting, since it builds a client only when there is none. That covers a client whose setup failed earlier. If there is still no client afterwards, waiting is pointless and the failure message appears immediately.

The wait has to end. After thirty seconds without a good fix, a runnable posted on rv clears the waiting order and shows 定位失败，请检查定位权限后重试. I do not end the wait on the first failed fix, because a continuous client can miss once and succeed on the next attempt, and giving up there would bring back the repeated tapping. The early return in onLocationChanged simply leaves the wait running.

Only one order waits at a time. Tapping start on a second row, or twice on the same one, cancels the earlier wait and begins a new thirty seconds for the latest tap. A queue could open several confirmation dialogs on top of each other from a single fix, and nobody would expect that.

A delayed dialog must not pop up where it no longer belongs. I drop the wait in onStop and when setUserVisibleHint reports that the tab is hidden. I choose onStop over onPause because the system permission prompt only pauses the screen, and granting the permission is precisely what may let the fix arrive. setUserVisibleHint can run before the view exists, but cancelStartWait touches rv only when an order is waiting, which requires a tap on a row.

The order may also change during the wait. If the technician cancels it and the server accepts, a later fix would still offer to start it. changeSucc receives only a status, not an order id, so it cannot tell which row was affected. Dropping the wait on any success is the safe reading. The cost is that cancelling a different order means tapping start again, which I prefer to asking about an order that is already gone.

The arrival check and its dialog move into startIfArrived so that the immediate path and the delayed path share them. The setting, the strict comparison, the refusal text, the dialog and status 5 stay as they are: a distance equal to work_distance still passes. Coordinates that do not parse still throw, though for a waiting order that now happens when the fix comes in instead of on the tap. In onLocationChanged the position is reported to the server first, and the waiting order is cleared before its check runs, so neither depends on how the check ends.

Technicians with a recent fix notice no difference: the same tap gives the same refusal or dialog straight away. The pending list is created through newInstance as one of the order tabs, and neither that nor the constructor changes. A good fix still sets lat and lng and is still reported whether or not anything is waiting.

Tests should pin the first start without a fix: the locating message appears, no status is sent, and a following fix at the address opens the dialog. The same start followed by a distant fix must end in 未到达服务地点!. With the clock moved, a fix exactly two minutes old is still used directly and an older one leads to a wait. Thirty seconds of silence should give the failure message once, and a later fix must then open nothing. The wait should also vanish after onStop, after the tab is hidden and after changeSucc, while a failed fix in the middle leaves it in place.

@@ -6,7 +6,8 @@
  * state between calls. Several RxBus tags and every successful status change put the layout back
  * into refreshing, which starts a page-1 reload through onRefresh. A continuous AMap location
  * client keeps lat and lng current, posts each good fix to the server, and supplies the position
- * that onStart checks against the order's address.
+ * that is checked against the order's address before a service starts. A start without a recent
+ * fix waits for the next good one.
  */
 package com.valdemex.jishiyu.jishi.ui.main;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +88,16 @@
      * Any Integer posted on this tag makes the list refresh.
      */
     public static final String RX_BUS_TAG = "pend_refresh";
+    /**
+     * Oldest fix, in milliseconds since it arrived, that still counts as the current position.
+     */
+    private static final long FIX_MAX_AGE_MS = 2 * 60 * 1000;
+    /**
+     * How long, in milliseconds, a start waits for a good fix before it is given up.
+     */
+    private static final long START_WAIT_MS = 30 * 1000;
+
+    private static final String LOCATE_FAILED = "定位失败，请检查定位权限后重试";
 
     public static PendingFragment newInstance() {
         return new PendingFragment();
@@ -207,8 +219,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // presenter is null until initData runs, so visibility changes before then reach only the
-        // superclass.
+        // A waiting start must not open its dialog over another tab.
+        if (!isVisibleToUser) {
+            cancelStartWait();
+        }
+        // presenter is null until initData runs, so visibility changes before then load nothing.
         if (presenter != null) {
             // Page 1 is reloaded, so load-more goes on from page 2.
             index = 1;
@@ -226,6 +241,14 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Not done in onPause, because the system permission prompt also pauses the screen and
+        // granting it may be what brings the fix.
+        cancelStartWait();
+    }
+
+    @Override
     public void getListSucc(int total, List<OrderBean> list) {
         // A null list leaves both the rows and total unchanged, but the indicator is still turned
         // off.
@@ -263,6 +286,10 @@
 
     @Override
     public void changeSucc(int status) {
+        // The changed order may be the one waiting to start, and status alone cannot tell, so the
+        // wait is dropped in any case.
+        cancelStartWait();
+
         // Every successful status change reloads the list.
         swipeToLoadLayout.setRefreshing(true);
 
@@ -339,36 +366,7 @@
         @Override
         public void onStart(final OrderBean orderBean) {
             //开始服务
-            int distance = SharedPref.getSysInt("work_distance");
-            // The check uses this fragment's last fix, with longitude first in both coordinate
-            // pairs. The order's coordinates are strings, so parseDouble throws if either is null
-            // or not a number.
-            double sourceDistance = MapUtils.distance(lng, lat, Double.parseDouble(orderBean.getLng()), Double.parseDouble(orderBean.getLat()));
-            // Starting is blocked while the measured distance is above the work_distance setting;
-            // an equal distance is allowed.
-            if (sourceDistance > distance) {
-                ToastUtils.showMessage("未到达服务地点!");
-            } else {
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setMessage("确定开始服务？")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-
-                                // Status 5 is sent only after the user confirms the dialog.
-                                changeOrderPresenter.changeStatus(orderBean.getId(), 5);
-
-                            }
-                        })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                // User cancelled the dialog
-                            }
-                        });
-                AlertDialog dialog = builder.create();
-                dialog.show();
-
-            }
+            requestStart(orderBean);
 
 
         }
@@ -406,6 +404,73 @@
 
 
     /**
+     * Checks the order at once against a recent fix, or keeps it until the next good fix arrives.
+     */
+    private void requestStart(OrderBean orderBean) {
+        // Only the latest start waits; an earlier one is replaced.
+        cancelStartWait();
+        if (hasRecentFix()) {
+            startIfArrived(orderBean);
+            return;
+        }
+        // Builds a client only if there is none, e.g. because its setup failed earlier.
+        activate(null);
+        if (mlocationClient == null) {
+            ToastUtils.showMessage(LOCATE_FAILED);
+            return;
+        }
+        waitingStart = orderBean;
+        rv.postDelayed(startWaitTimeout, START_WAIT_MS);
+        ToastUtils.showMessage("正在定位，请稍候…");
+    }
+
+    private boolean hasRecentFix() {
+        return hasFix && SystemClock.elapsedRealtime() - fixTime <= FIX_MAX_AGE_MS;
+    }
+
+    /**
+     * Asks for confirmation and starts the service if the last fix is close enough to the order.
+     */
+    private void startIfArrived(final OrderBean orderBean) {
+        int distance = SharedPref.getSysInt("work_distance");
+        // Longitude comes first in both coordinate pairs. The order's coordinates are strings, so
+        // parseDouble throws if either is null or not a number.
+        double sourceDistance = MapUtils.distance(lng, lat, Double.parseDouble(orderBean.getLng()), Double.parseDouble(orderBean.getLat()));
+        // Starting is blocked while the measured distance is above the work_distance setting; an
+        // equal distance is allowed.
+        if (sourceDistance > distance) {
+            ToastUtils.showMessage("未到达服务地点!");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("确定开始服务？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Status 5 is sent only after the user confirms the dialog.
+                        changeOrderPresenter.changeStatus(orderBean.getId(), 5);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // User cancelled the dialog
+                    }
+                });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Forgets the waiting start without a message; does nothing when no order is waiting.
+     */
+    private void cancelStartWait() {
+        // rv is touched only with an order waiting, so this is safe before the view exists.
+        if (waitingStart != null) {
+            waitingStart = null;
+            rv.removeCallbacks(startWaitTimeout);
+        }
+    }
+
+    /**
      * 动态权限
      */
     private void requestPermissions() {
@@ -435,12 +500,21 @@
         if (amapLocation.getErrorCode() != 0) {
             return;
         }
-        // These fields feed the distance check in onStart.
+        // These fields feed the distance check in startIfArrived.
         this.lat = amapLocation.getLatitude();
         this.lng = amapLocation.getLongitude();
+        hasFix = true;
+        fixTime = SystemClock.elapsedRealtime();
 
         // Each successful fix is also reported to the server.
         UpDate(amapLocation);
+
+        // A start that was waiting for this fix goes on now, and only once.
+        if (waitingStart != null) {
+            OrderBean orderBean = waitingStart;
+            cancelStartWait();
+            startIfArrived(orderBean);
+        }
     }
 
     @Override
@@ -479,6 +553,22 @@
      * 定位状态
      */
     private double lat, lng;
+    /**
+     * Whether lat and lng hold a real position, and the elapsedRealtime at which it arrived.
+     */
+    private boolean hasFix;
+    private long fixTime;
+    /**
+     * The order whose start waits for a good fix, or null.
+     */
+    private OrderBean waitingStart;
+    private final Runnable startWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            waitingStart = null;
+            ToastUtils.showMessage(LOCATE_FAILED);
+        }
+    };
     private AMapLocationClient mlocationClient;
     private AMapLocationClientOption mLocationOption;
 
